The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, so zooming one-handed is impossible, and getting back to the fitted view means pinching all the way out. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted, centred image when it is already zoomed. Scale listeners should be told either way.

Touches reach the attacher's GestureDetector only while no pinch is in progress. Its listener is a SimpleOnGestureListener that overrides only onScroll, which turns drags into pans. GestureDetector already recognises double taps, because the simple listener also implements the double-tap callbacks, but their default bodies do nothing. So double taps are detected and then thrown away. Apart from update, which resets the zoom, the only way to change scale is the ScaleGestureDetector path, and that path is the only one that reports to OnScaleChangedListener.

Overriding onDoubleTap in the same anonymous listener is the least intrusive fix. The method has the MotionEvent, and so the tap coordinates to use as the focus, and it runs under the same "not during a pinch" rule as drags. I want the toggle to mirror the pinch path: change suppMatrix, call apply so the image snaps back inside the view, and then notify the listener with a factor and a focus, because one caller reacts to scale changes. The zoom-in target needs a name next to MIN_SCALE and MAX_SCALE, so I add a constant of 2, which lies between the two bounds.

For zooming out I could postScale by MIN_SCALE / scale around the tap. Instead I reset suppMatrix, for two reasons. The pinch clamp can leave the scale a hair above or below 1 through float error. A reset gives exactly the base fit, and since baseMatrix is built with ScaleToFit.CENTER, apply then finds the image already centred and adds a zero offset. The reported factor is still MIN_SCALE / scale, so a listener that multiplies factors stays consistent. For zooming in I post-scale by DOUBLE_TAP_SCALE / scale around the tap point. That branch only runs when the scale is at most 1, where it is 1 in practice, so the result is within 1 to 3 and no clamp is needed.

Example: the view is 1000 px wide, the fitted image spans 0 to 1000, and the tap lands at x = 200 with the scale at 1. The factor is 2, and the image spans -200 to 1800. That is wider than the view with no gap at either edge, so offset returns 0 and the tapped point stays under the finger. Today the same tap leaves the image as it is. From scale 2.5, a double tap resets suppMatrix and reports a factor of 0.4 at the tap point. After either tap, the existing onTouch logic sets requestDisallowInterceptTouchEvent from the new scale, so paging by the parent is blocked when zoomed in and allowed again once back at the fit.

The class Javadoc and the header comment describe only pinch and drag, so both are updated to mention the double tap. On newer platforms the ScaleGestureDetector may also run its own double-tap-and-drag scaling. How that combines with this toggle still has to be checked on a device. A test should pin down three things: a double tap at scale 1 yields scale 2 with the tap point fixed, a double tap at any scale above 1 yields exactly 1 with the image centred, and the listener receives the matching factor and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Composes the drawn matrix as baseMatrix, which fits the drawable to the view, followed by
  * suppMatrix, which holds the user's zoom and pan. Touches go first to a ScaleGestureDetector and,
- * while no pinch is running, to a GestureDetector for drags. Both edit suppMatrix and then call
+ * while no pinch is running, to a GestureDetector for drags and double taps. All of them edit
+ * suppMatrix and then call
  * apply, which snaps the image back inside the view and sets the product on the ImageView. update
  * resets both matrices and must run again whenever the drawable or the view size changes.
  */
@@ -18,11 +19,16 @@
 
 /**
  * Pinch-to-zoom and drag for an ImageView: the image is fitted to the view (scale 1) and can be
- * zoomed up to MAX_SCALE; while zoomed, drags pan the image instead of going to the parent.
+ * zoomed up to MAX_SCALE; while zoomed, drags pan the image instead of going to the parent. A double
+ * tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the fit when already zoomed.
  */
 public class ScaleViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from the fit; it lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -68,6 +74,26 @@
                 // to make the image follow the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit goes straight back to it; resetting suppMatrix avoids the
+                // float drift of scaling back down. At the fit the image zooms in around the tap.
+                float scale = getScale();
+                float factor;
+                if (scale > MIN_SCALE) {
+                    factor = MIN_SCALE / scale;
+                    suppMatrix.reset();
+                } else {
+                    factor = DOUBLE_TAP_SCALE / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                apply();
+                if (onScaleChangedListener != null) {
+                    onScaleChangedListener.onScale(factor, e.getX(), e.getY());
+                }
                 return true;
             }
         });
